The storage can currently record a time under a key at most once per UTC day, and that daily rhythm is fixed. Code that wants to act less often, say once a week, has to do its own date bookkeeping. Let the caller choose the minimum number of UTC calendar days between two recorded times, counted in the same day terms as today. A recorded time that lies on a later day than the given one must never block an update, and an interval below one day should be rejected. The existing once-a-day call must keep behaving exactly as it does now.

The method updateIfNewDay reads the time stored under a key, turns that time and the given one into UTC date strings through formatDate, and returns false if the two strings are equal. In every other case it stores the new time and returns true. That is a sound once-a-day gate, but the interval is baked into the string comparison: equal or not equal is all it can express.

A caller who wants a weekly rhythm therefore cannot use this gate. A call on the very next day already overwrites the stored time, so the start of the week is lost, and the caller would need a second record of its own. The stored value already holds everything needed to answer the wider question, so I want the interval to be a parameter of the check and not something callers build around it.

String equality does not stretch to this, because I need a distance between two days. I turn both times into a LocalDate in UTC and take ChronoUnit.DAYS.between them. The conversion goes into a small private helper, toUtcDate, and formatDate uses it too, so there is one definition of which UTC day a time belongs to. formatDate still formats with ISO_LOCAL_DATE, so its text is the same as before; the heartbeat task calls it, so that matters.

The obvious alternative is to subtract the two millisecond values and compare with a multiple of 86_400_000. I reject it because it changes what a day means here. The present check deliberately compares dates, so 82_800_000, late on 1970-01-01, followed by 90_000_000, early on 1970-01-02, counts as a new day though only two hours lie between them. An elapsed-time rule would refuse that, and the one-day case would no longer match the existing method.

With calendar days, updateIfNewDay becomes the one-day case of a more general updateIfDaysPassed, and it can simply delegate with an interval of 1. Its signature stays, so whatever calls it compiles as before. Keeping two separate bodies would mean two copies of the read, the comparison and the write, all of which have to happen under the same lock.

Take 82_800_000 as the stored time. Given 90_000_000, the present lines compare "1970-01-01" with "1970-01-02", find them different, and return true. Under the new lines the distance is 1, so an interval of 1 still gives true, while an interval of 7 gives false and leaves the stored time alone. Given 604_800_000, the first instant of 1970-01-08, the distance is 7 and the weekly call returns true, even though only 145 hours have gone by.

A time that goes backwards needs a decision. Today any differing date passes, including an earlier one: with 604_800_000 stored and 90_000_000 given, the strings differ and the result is true. I keep that for every interval by refusing only when the distance is at least 0 and below minDays; here it is -6, so the call passes and the earlier time is stored. Taking the absolute distance would also agree for one day, but with a longer interval a device clock that once ran a few days fast could hold back the next update for longer than the caller asked. Letting a negative distance through repairs such a value at the next call.

The -1 that the read may give back also needs a second look. It falls on 1969-12-31, and the present comment says that a first call on any other date reports a new day. That holds for an interval of one day, but a longer one is measured from that same day. For present-day times the gap is well over fifty years, so any sensible interval passes at once. I don't add a special case for it, since treating -1 separately would change the one-day result on 1969-12-31 itself; I make the comment state the limit instead.

An interval of zero or less has no useful meaning: the refusing condition could never be true, so every call would write. That is more likely a mistake in the caller than a wish, so updateIfDaysPassed throws an IllegalArgumentException before it takes the lock or reads anything. The daily method always passes 1 and so can never run into it.

A test should pin down the edge of the interval: with seven days, a distance of 6 returns false and keeps the stored time, and a distance of 7 returns true and replaces it. It should also cover two times on the same day, an earlier date than the stored one, a key with nothing stored yet, and the rejection of 0. Running updateIfNewDay beside an interval of 1 over the same pairs of times would guard the promise that the daily behaviour doesn't move.

@@ -17,8 +17,10 @@
 
 import com.google.firebase.datastorage.i;
 
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -82,7 +84,15 @@
      * "1970-01-02".
      */
     public final synchronized String formatDate(long j) {
-        return new Date(j).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return toUtcDate(j).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Returns the UTC calendar day that the epoch millis fall on. Both the date strings and the
+     * day counts are based on it.
+     */
+    private static LocalDate toUtcDate(long j) {
+        return new Date(j).toInstant().atOffset(ZoneOffset.UTC).toLocalDate();
     }
 
     /**
@@ -129,20 +139,39 @@
      * writes and returns true.
      */
     public final boolean updateIfNewDay(Preferences.Key key, final long gmtMillis) {
+        // With an interval of one day, every change of the UTC date counts.
+        return updateIfDaysPassed(key, gmtMillis, 1);
+    }
+
+    /**
+     * Returns true and stores gmtMillis under the key only when its UTC date is at least minDays
+     * days after the stored one, or lies before it. Calendar days count, not hours: with minDays
+     * 7 and 82_800_000 ("1970-01-01") stored, 90_000_000 ("1970-01-02") writes nothing and
+     * returns false, while 604_800_000 ("1970-01-08") writes and returns true.
+     *
+     * @param minDays the number of UTC days between two updates, at least 1
+     * @throws IllegalArgumentException if minDays is below 1
+     */
+    public final boolean updateIfDaysPassed(Preferences.Key key, final long gmtMillis, final int minDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1, got " + minDays);
+        }
         synchronized (this) {
-            // If the read gives back -1, it formats as "1969-12-31", so the first call on any
-            // other date reports a new day.
+            // If the read gives back -1, it falls on 1969-12-31, so the first call is measured
+            // from that day. It passes unless minDays is larger than the number of days since
+            // then.
             final long longValue = (Long) BuildersKt.runBlocking(
                     EmptyCoroutineContext.INSTANCE,
                     new com.google.firebase.datastorage.e(datastore, key, (Long) (-1L), null)
             );
 
-            final String lastDateString = formatDate(longValue);
-            final String gmtDateString = formatDate(gmtMillis);
-
             // Dates are compared rather than millis, so two calls on the same UTC day store only
             // the first time.
-            if (lastDateString.equals(gmtDateString)) {
+            final long daysPassed = ChronoUnit.DAYS.between(toUtcDate(longValue), toUtcDate(gmtMillis));
+
+            // A negative count means the stored date is ahead, for example after the clock was
+            // set back. That passes, so a wrong future date cannot hold back updates.
+            if (daysPassed >= 0 && daysPassed < minDays) {
                 return false;
             }
 
